Once a CustomItemView row is built, callers cannot show or hide its enter arrow, and they can only toggle the bottom divider by restating both margins. Let code switch either one at runtime, leaving divider margins alone, so rows can adapt to changing state.

The row has two decorations that code may want to switch later, and neither is convenient to reach. `setEnterIcon` already holds the right rule for the arrow, where 0 shows it and anything else hides it, but it is private, so only the class itself can apply it. The divider has a public method, but `setDivider` takes the visibility together with `leftMargin` and `rightMargin`, so a caller who only wants to hide the line must also supply two pixel values it probably never chose, since they would normally come from the layout XML.

For the arrow I just open up the existing method. Its name and its int argument already match the convention documented above it, and a second public wrapper would add nothing. For the divider I move the visibility branch into its own public `setDividerVisibility(int)` and have `setDivider` call it first, so the rule lives in one place. I considered a boolean parameter, but the arrow, the divider and the documented rule all use an int where `View.VISIBLE` is 0, and mixing the two styles in one class would invite mistakes. Asking callers to read the current margins and pass them back is no better, because it makes them depend on the divider's layout params.

Take a row whose divider has a left margin of 48 pixels. Today a caller without that number writes `setDivider(View.GONE, 0, 0)` and later `setDivider(View.VISIBLE, 0, 0)`; the line comes back, but with 0 requested as its left margin. With the new method, `setDividerVisibility(View.GONE)` passes 8 and hides the line, `setDividerVisibility(View.VISIBLE)` passes 0 and shows it, and no margin is involved in either call.

`View.INVISIBLE` still collapses to gone for the divider, which I keep so that both entry points agree. `FragmentPersonalBinding` exposes a row as a `CustomItemView` field, so its users can call these methods directly, and the signature of `setDivider` stays as it is. A test should pin that hiding and showing the divider leaves non-zero margins unchanged, that `setDivider` still applies visibility, and that the arrow follows 0 and 8 after construction.

@@ -144,9 +144,9 @@
 
     /**
      * Same rule as the attribute: View.VISIBLE, being 0, shows the arrow, while View.GONE or
-     * View.INVISIBLE hides it.
-     */
-    private void setEnterIcon(int enterIconVisibility) {
+     * View.INVISIBLE hides it. Public, so a row can gain or lose its arrow after inflation.
+     */
+    public void setEnterIcon(int enterIconVisibility) {
         if (enterIconVisibility == 0) {
             binding.enterIconView.setVisibility(VISIBLE);
         } else {
@@ -155,15 +155,23 @@
     }
 
     /**
-     * Public, so margins can be changed after inflation; the visibility flag follows the same
-     * 0-means-visible rule.
-     */
-    public void setDivider(int dividerVisibility, int leftMargin, int rightMargin) {
+     * Shows or hides the divider without touching its margins; 0 (View.VISIBLE) shows it and any
+     * other value hides it.
+     */
+    public void setDividerVisibility(int dividerVisibility) {
         if (dividerVisibility == 0) {
             binding.dividerView.setVisibility(VISIBLE);
         } else {
             binding.dividerView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Public, so margins can be changed after inflation; the visibility flag follows the same
+     * 0-means-visible rule. Use setDividerVisibility to keep the current margins.
+     */
+    public void setDivider(int dividerVisibility, int leftMargin, int rightMargin) {
+        setDividerVisibility(dividerVisibility);
 
         // The cast to FrameLayout.LayoutParams only succeeds if the divider's parent in the
         // binding layout is a FrameLayout; setting the params back requests a new layout so the
